When a logoff does not work, the logs give almost no reason. In login, the cleanup of an earlier session records nothing: not the status code, not a missing response, not whether the saved logoff URL was cleared. In doLogout, an attempt can be skipped because the device is off the SSID, get no response, or get an unusable status, and none of this is logged. The final code is never logged either, including when it turns into -4. Each of these outcomes should leave a clear log line, so a failed logoff can be traced from the logs alone.

Both the stale-session cleanup at the start of login and the loop in doLogout make several GETs against the saved logoff URL, and both are mostly silent about what happens. In login, the loop reads the status code, closes the response and checks only for 200. A non-200 status or a null response simply moves to the next pass, and nothing is logged. In doLogout, three things are equally quiet: `continue` when `isConnectedToChinaNet()` is false, `i = 102` when the response is null, and the cancel return. A second "logout start" line inside the 2xx–3xx branch repeats the message logged before the loop, so it says nothing about which attempt is running. At the end, the `-4` override happens without a trace, and "logout finished" does not carry the code that goes to the listener.

I want one log line per attempt in each loop, with the attempt number and either the status code or the reason it was skipped. I also want one line for the final result. I will log the status code right after `getStatusCode()` and `close()`, so every outcome that has a response is covered by a single line. That is better than scattering logs across the 130 and non-130 branches. The existing `logf` lines already cover the message type and the gateway XML, and "logoutInthread:" already shows a null param. I will log the attempt number only, not the logoff URL. doLogout already logs that URL once at the start, and it does not need repeating in every pass.

In login, the null-response case needs an `else` on the `null != httpResponse` check, and the 200 case gets a line saying the saved URL is being removed. In doLogout, I will replace the inner "logout start" with an attempt-numbered parsing message, since it is now misleading. The `-4` override gets a log inside its `if`, written before the assignment so the earlier code is still there to print. No return value, listener callback, retry count or preference write changes. Only `Logger.log` calls are added, and they build plain strings from values already in scope (`attempt`, `i`, `k`, `statusCode`, `ssidName`).

Example: the device is off the configured SSID during all three doLogout attempts. Today the log shows "logout start" and "logout finished", and the listener gets -4 with no explanation. With the new lines, the log shows three "logout attempt N skipped" lines, then a line saying code 100 became -4 because the device is not connected, then "logout finished, result=-4". Second example: during login, the logoff URL answers 500 on both passes. Today nothing at all is logged for this. Afterwards there are two "stale logoff attempt N, statusCode=500" lines, and the flow goes on exactly as before.

A test should check that the listener codes stay the same (101, 102, 30000 plus the response code, -4, 10005). It should also check that each attempt in a run with a mocked requester produces exactly one attempt line: a status line, a no-response line, or a skipped line.

@@ -166,11 +166,15 @@
 						if (null != httpResponse) {
 							int statusCode = httpResponse.getStatusCode();
 							httpResponse.close();
+							Logger.log("DIALER", "stale logoff attempt " + (i + 1) + ", statusCode=" + statusCode);
 							if (statusCode == 200) {
+								Logger.log("DIALER", "stale logoff succeeded, removing saved logoff url");
 								context.getSharedPreferences("NORDETRA_CTWIFI", context.MODE_PRIVATE).edit()
 										.remove("LOGOFF_URL").commit();
 								break;
 							}
+						} else {
+							Logger.log("DIALER", "stale logoff attempt " + (i + 1) + " got no response");
 						}
 					}
 				}
@@ -613,27 +617,31 @@
 				// skipped without changing the code, and a null response sets 102.
 				for (int attempt = 0; attempt < 3; attempt++) {
 					if (!this.isConnectedToChinaNet()) {
+						Logger.log("DIALER", "logout attempt " + (attempt + 1) + " skipped, not connected to " + ssidName);
 						continue;
 					}
 					if (cancelled) {
+						Logger.log("DIALER", "logout cancelled before attempt " + (attempt + 1));
 						listener.onLogoutStatusMessage(10005);
 						return;
 					}
 					HttpRequester.HttpResponse httpResponse = this.plainClient.get(logoffurl, false);
 					if (httpResponse == null) {
+						Logger.log("DIALER", "logout attempt " + (attempt + 1) + " got no response");
 						i = 102;
 						continue;
 					}
 					int k = httpResponse.getStatusCode();
 					String data = httpResponse.getBody();
 					httpResponse.close();
+					Logger.log("DIALER", "logout attempt " + (attempt + 1) + ", statusCode=" + k);
 
 					// For 2xx–3xx responses the body is parsed. A type 130 message gives 101 on
 					// success or 30000 plus its response code on failure, removes the saved URL
 					// and ends the loop. Every other outcome sets 102 and tries again.
 					if (k / 100 / 2 == 1) {
 						String str = extractAccessGatewayParam(data);
-						Logger.log("DIALER", "logout start");
+						Logger.log("DIALER", "logout attempt " + (attempt + 1) + ", parsing gateway response");
 						Logger.logf("logoutInthread:" + str, new Object[0]);
 						if (str != null) {
 							WispMessage logoffRsp = new WispMessage(str);
@@ -661,10 +669,11 @@
 				// If the device is off the SSID at the end, any result except 101 becomes -4. For
 				// example, if all three attempts were skipped the code goes from 100 to -4.
 				if (!this.isConnectedToChinaNet() && i != 101) {
+					Logger.log("DIALER", "logout result " + i + " replaced by -4, not connected to " + ssidName);
 					i = -4;
 				}
 
-				Logger.log("DIALER", "logout finished");
+				Logger.log("DIALER", "logout finished, result=" + i);
 				listener.onLogoutStatusMessage(i);
 
 		}
